The wallet ledger is fetched in the background, but the pass that shortens every entry's created_at to its day runs on the Android main thread, just before the view gets the data. That is a date parse and a format for every amount, so a long ledger can hold up drawing and touch input while the screen opens. Do this preparation in the background, so the main thread only hands over a finished ledger. Overlapping loads must not disturb each other's dates. The resulting day strings, and the way an unreadable date reaches the error handler, must stay as they are.

In getData the chain is subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe. Everything in the subscribe lambda comes after observeOn, so it runs on the main thread. That lambda does more than update the view: it walks ledger.getAmounts() and, for each PlutusAmount, parses created_at and formats it back with the yyyy-MM-dd pattern. The cost grows with the number of amounts, and SimpleDateFormat work is not especially cheap on a phone. The class comment speaks of loading off the main thread, which is true of the fetch but not of the step that follows it.

The fix is to place the date pass in a map operator between subscribeOn and observeOn. There it runs on whichever thread delivers the response. With the subscription made on the io scheduler that is probably an io thread, though it depends on how ApiService produces its result. After observeOn, the subscribe lambda keeps only the getView() check and the setData call, which do belong on the main thread. The map lambda returns the same ledger object it received, so setData gets the type and instance it gets now.

Moving the work brings one new hazard. isoDateFormat is a single SimpleDateFormat held by the presenter, and that class is not safe for use by several threads at once, because parse and format both write to an internal calendar. Today this is harmless, since every use sits after observeOn on the one main thread. Once the pass runs on background threads, two getData calls close together could parse through the same instance and write wrong days into entries without any exception. That would be worse than a stutter.

I can see three ways to deal with that: lock around the shared formatter, build a new SimpleDateFormat for each entry, or give each load its own copy. Locking makes loads wait on each other, and a formatter per entry is wasteful. I prefer cloning isoDateFormat once at the start of getData. The field keeps its name and its pattern and acts as a template that nothing parses with, so taking a clone of it is safe. Within one load the entries are handled one after another, so a single copy is enough for all of them.

Results must not change, and two inputs show it. For "2018-03-05T14:22:10" the present lines parse the leading date, ignore the rest and write back "2018-03-05"; the new lines apply the same parse and format and give "2018-03-05" too. For "pending" the present parse throws a ParseException inside the subscribe lambda, and RxJava routes it to this::onError. Under the new lines the exception leaves the map function, travels through observeOn as an error signal and arrives at this::onError on the main thread, with setData never called.

The smaller cases hold as well. A null getAmounts() still skips the pass and the ledger goes on to the view untouched. An entry that is null, or has no created_at, still ends in a NullPointerException that reaches the same handler. The loop sits under an if without braces at present, and I add them while moving it. The parse and format pair goes into a small private helper that declares ParseException; RxJava's Function may throw checked exceptions, so the lambda needs no wrapping.

Callers need nothing new. The presenter is built from an ApiService alone, both in the Dagger component and in the generated factory, and WalletLedgerFragment uses it as its presenter type; the constructor and the signature of getData stay the same. The class comment should say where each step runs, and the field should say why it is only copied, because otherwise someone may later use it directly from a background thread.

A test should pin down the thread as well as the values. With separate schedulers standing in for io and main, it can check that the dates are already shortened before the main scheduler has run anything, and that setData happens only once it does. A second case should feed an unreadable date and expect the error handler and no setData. Overlapping loads are hard to test reliably, so there I rely on each load having its own copy.

@@ -1,7 +1,8 @@
 /*
- * Loads the ledger from ApiService off the main thread and cuts each entry's created_at down to
- * its yyyy-MM-dd day part. It then hands the result to the attached view. Failures, including a
- * date that cannot be parsed, go through onError to the view's processError.
+ * Loads the ledger from ApiService and cuts each entry's created_at down to its yyyy-MM-dd day
+ * part, both off the main thread. Only the finished ledger is brought to the main thread, where it
+ * is handed to the attached view. Failures, including a date that cannot be parsed, go through
+ * onError to the view's processError, also on the main thread.
  */
 package com.allatra.digipay.ui.sales_data.wallet_ledger;
 
@@ -11,6 +12,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import javax.inject.Inject;
@@ -20,6 +22,7 @@
 import net.brineren.api.rest.ApiService;
 
 public class WalletLedgerPresenter extends MvpBasePresenter<WalletLedgerView> {
+    // Template only: SimpleDateFormat is not thread-safe, so each load parses with its own clone.
     DateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private ApiService apiService;
 
@@ -43,22 +46,30 @@
         }
     }
 
+    /**
+     * Cuts the entry's created_at down to its day part. DateFormat.parse reads only the leading
+     * text that fits the pattern, so any time part after the day is dropped once the parsed date
+     * is formatted back with the same pattern.
+     */
+    private static void trimToDay(PlutusEntry entry, DateFormat dayFormat) throws ParseException {
+        entry.setCreated_at(dayFormat.format(dayFormat.parse(entry.getCreated_at())));
+    }
+
     public void getData() {
+        DateFormat dayFormat = (DateFormat) isoDateFormat.clone();
         apiService.getLedger()
                 .subscribeOn(Schedulers.io())
+                .map(ledger -> {
+                    // A parse failure is passed on to the error handler
+                    if (ledger.getAmounts() != null) {
+                        for (PlutusAmount plutusAmount : ledger.getAmounts()) {
+                            trimToDay(plutusAmount.getEntry(), dayFormat);
+                        }
+                    }
+                    return ledger;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ledger -> {
-                    // A parse failure is passed on to the error handler
-                    if (ledger.getAmounts() != null)
-                    for(PlutusAmount plutusAmount : ledger.getAmounts()){
-                        String dateStr = plutusAmount.getEntry().getCreated_at();
-                        PlutusEntry entry = plutusAmount.getEntry();
-                        // DateFormat.parse reads only the leading text that fits the pattern, so
-                        // any time part after the day is dropped once the parsed date is formatted
-                        // back with the same pattern.
-                        entry.setCreated_at(isoDateFormat.format(isoDateFormat.parse(dateStr)));
-                    }
-
                     if (getView() != null) {
                         getView().setData(ledger);
                     }
